Pressing the system Back key closes a dialog outright and never reaches goBack, so dialogs with inner steps lose the user's place. Back should go through goBack. Dialogs that don't override it should behave as they do today, including cancel callbacks and ignoring Back when not cancelable.

The comment on goBack says that back from the dialog closes it and that dialogs with inner steps override this. However, onCreateDialog returns a plain Dialog(start), and nothing connects that object to the fragment's method. The platform's Dialog.onBackPressed simply calls cancel() when the dialog is cancelable, so goBack only runs when some code calls it explicitly. UserRelTypeDialog does override goBack and falls back to super.goBack() in one branch, so this hook is really used for more than closing.

I override onBackPressed on the Dialog created here, because that is where the platform delivers the key. A key listener would also work, but a subclass that installs its own listener would silently replace mine, and I would have to separate key down from key up. Since the override replaces the platform's cancelable check, I repeat that check with the fragment's isCancelable. It has to be qualified with this@BaseBindingDialog to make clear that the fragment's flag is meant.

The less obvious problem is how the dialog closes. Today the key leads to cancel(), which triggers onCancel on the fragment, whereas goBack calls dismiss(), which does not. Sending the key straight to dismiss() would drop that callback, and dismiss() can also throw once the fragment's state is saved. So I keep a private flag that is true only while goBack runs for the key. The base goBack then cancels the dialog in that case and still calls dismiss() for every explicit call. An override that ends in super.goBack() gets the right variant too.

Take a dialog on its second inner step: Back now closes it with zero calls to goBack, and afterwards it makes one call and the override decides. With isCancelable false, Back does nothing before and after. A test should pin down both cases, and also that onCancel fires for Back without an override but not for a direct goBack(). Subclasses that build their own Dialog without super.onCreateDialog are unaffected, which still has to be checked for each one.

@@ -94,7 +94,14 @@
     // dialog's content.
     val layout = FrameLayout(start)
     layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val builder = Dialog(start)
+    val builder = object : Dialog(start) {
+      override fun onBackPressed() {
+        if (!this@BaseBindingDialog.isCancelable) return
+        backKeyPressed = true
+        goBack()
+        backKeyPressed = false
+      }
+    }
     builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
     builder.setContentView(layout)
     val window = builder.window
@@ -112,9 +119,16 @@
     KeyboardUtils.hideKeyboard(view)
   }
 
-  /** Back from the dialog closes it; dialogs with inner steps override this. */
+  /** True only while goBack runs in response to the system Back key. */
+  private var backKeyPressed = false
+
+  /**
+   * Back from the dialog, by the system Back key or by a direct call, closes it; dialogs with
+   * inner steps override this.
+   */
   open fun goBack() {
-    dismiss()
+    // The Back key cancels the dialog, so that onCancel is called; a direct call only dismisses.
+    if (backKeyPressed) dialog?.cancel() else dismiss()
   }
 
   override  fun showToastResource(resourceId: Int) {
